The scene-type-to-icon mapping in SceneInfo is a long switch that assigns a mutable local variable and needs a `break` after every case. The three phone codes rely on fall-through, and blank lines with stray whitespace sit between some cases. Adding a scene type means editing this switch by hand, and a missing `break` would silently pick the wrong icon.

I want each scene type paired with its drawable in one compact, declarative place that reads as a table. The outward behaviour must not change:

- Every known type keeps its current icon.
- Unknown codes still get the general icon.
- Unknown codes are still logged with the same message.

Today getSceneImage maps sceneType to a drawable with a switch statement. It declares an uninitialised `int image`, and every case assigns it and ends in `break`. The method returns the variable at the end. Three of the cases, SceneTyp_Phone_MIC, SceneTyp_Phone and SceneTyp_Phone_MIC_Tel, share a body through deliberate fall-through. The default branch assigns the general selector and calls Log.e with the tag "SceneInfo" and the text "getSceneImage: Error! ==> " followed by the offending value.

The data here is a pure int-to-int association, but it is spread over about fifty lines of control flow. Most of those lines are ceremony: the repeated `image =` and `break;`. The cases are also not in constant order. Custom comes right after Wind, and the phone codes come last. Two of the separating blank lines carry trailing spaces. Checking that every SceneTyp_ constant has an icon means reading the whole switch and matching names by eye.

The fall-through for the phone codes is correct, but it is the fragile part of the idiom. Someone who later adds a case between those labels, or drops a `break` elsewhere, gets a different icon without any compile error. The comment explaining the fall-through has to sit inside the switch to be seen at all.

The clearer idiom for a fixed int-to-int association on this platform is SparseIntArray from android.util. The file already imports Log from that same package. I build one private static final table, SCENE_IMAGES, in a static initialiser placed right after the last type constant, SceneTyp_TV. It has one `put` per constant, listed in numeric order from SceneTyp_General to SceneTyp_TV, so the table reads top to bottom beside the constants it is keyed by. Each of the three phone codes gets its own line pointing at the same phone selector, which says outright what the fall-through only implied.

I considered a HashMap of Integer to Integer. It would box every key and value for no benefit, and SparseIntArray is the platform's own answer for exactly this shape. I also considered turning the type codes into a Java enum that carries its drawable. That would break the public static final int constants, and other classes probably use them as compile-time values. The callers in the fitting activities also pass plain literals such as 13, 10 and 11 to the constructor, and getSceneType returns an int. So the constants and the int field stay exactly as they are. Only the lookup changes.

getSceneImage becomes a small method. It asks the table for indexOfKey(sceneType). If the index is negative, meaning no entry, it logs with the identical tag and message and returns the general selector. Otherwise it returns valueAt(index).

I use indexOfKey rather than the two-argument get with a default. With that form, a missing key could not be told apart from a mapped key without a sentinel, and the error log for unknown codes has to stay. Checking the index keeps the "unknown" decision explicit and avoids depending on drawable ids never being some particular number.

Two worked examples show the behaviour is unchanged. For a scene built with type 7, the switch today lands on SceneTyp_Phone, falls into the phone body and returns R.drawable.selector_btn_menu_mode_phone. With the table, indexOfKey(7) finds the SceneTyp_Phone entry and valueAt returns that same selector. For a type of 9, which no constant uses, the switch today reaches default, returns selector_btn_menu_mode_general and logs "getSceneImage: Error! ==> 9". With the table, indexOfKey(9) is negative, so the method logs the same text and returns the same general selector. A type of 12 gives the outdoor selector in both versions.

Negative codes behave like 9: no key matches, so they get the fallback and the log line, as before. Duplicate keys cannot arise from the static block, because each constant is distinct. Adding the phone drawable three times is intentional, not duplication of keys.

Initialisation order is safe. The static block refers to SceneTyp_ constants that are compile-time constants declared above it, and to R.drawable fields that are static ints on another class. The table is fully built when SceneInfo is first loaded, before any instance can call getSceneImage. The table is private and only ever read after the static block, so there is no sharing concern across threads.

Several comments describe the old mechanism and have to follow it:
- The file header says types "without its own case" fall back. That now reads as without an entry in the lookup table.
- The Javadoc on the phone constants says they share an image in getSceneImage. It now points at the table.
- The comment on the missing value 9 speaks of the "default branch". It now says 9 has no entry and gets the general fallback.
- The Javadoc on the type-code block says nothing stops a caller from storing an unlisted value. I keep that warning and add that each listed code needs an entry in the table, since that is now the single place to update.
- getSceneImage's own Javadoc absorbs the fallback explanation that used to sit in the default branch's comment.

Nothing outside the lookup changes. The constructor, getters, setters, the isSelected default of false and toString are all as before. SceneAdapter still gets the same resource id from getSceneImage for every scene the activities create: general, quiet, noise, custom, indoor, outdoor and TV.

For tests, a Robolectric or instrumented test is needed, because both SparseIntArray and Log are framework classes that plain JVM unit tests only stub. The test should cover four things:
- For every SceneTyp_ constant from 0 to 8 and 10 to 13, getSceneImage returns the same drawable the old switch gave.
- All three phone codes return the phone selector.
- Types 9 and -1 return the general selector.
- For an unknown type, an error entry with the "SceneInfo" tag and the "getSceneImage: Error! ==> " prefix is logged, and nothing is logged for any known type.

A test that walks every public static final int field whose name starts with SceneTyp_ through reflection would also catch a constant added later without a table entry.

@@ -1,13 +1,15 @@
 /*
  * Describes one selectable hearing scene: its name, a numeric scene type, the product group it
  * belongs to, the memory slot it is stored in, and whether it is currently selected. The scene
- * type picks the drawable selector for the scene's button in getSceneImage. Any type without its
- * own case falls back to the general icon and is logged as an error. The isSelected flag starts
- * false and changes only through setSelected.
+ * type picks the drawable selector for the scene's button in getSceneImage, using a lookup table
+ * built once from the type codes. Any type without its own entry in that table falls back to the
+ * general icon and is logged as an error. The isSelected flag starts false and changes only
+ * through setSelected.
  */
 package com.tallatix.happyhearing.entity;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.tallatix.happyhearing.R;
 import com.tallatix.happyhearing.enums.EnumProductGroupType;
@@ -19,7 +21,8 @@
 public class SceneInfo {
     /**
      * Scene type codes stored in sceneType. They are plain ints, so nothing stops a caller from
-     * storing a value that is not listed here.
+     * storing a value that is not listed here. Every code listed here needs an entry in
+     * SCENE_IMAGES so that getSceneImage can find its icon.
      */
     public static final int SceneTyp_General = 0;               // 通用
     public static final int SceneTyp_Quiet = 1;                 // 安静
@@ -30,22 +33,46 @@
     public static final int SceneTyp_Wind = 5;                  // 风噪
 
     /**
-     * These three phone variants have separate codes but share the same phone image in
-     * getSceneImage.
+     * These three phone variants have separate codes but share the same phone image: all three
+     * map to one selector in SCENE_IMAGES.
      */
     public static final int SceneTyp_Phone_MIC = 6;             // 对话电话
     public static final int SceneTyp_Phone = 7;                 // 电话
     public static final int SceneTyp_Phone_MIC_Tel = 8;         // 麦克电话
 
     /**
-     * No constant uses the value 9, so a sceneType of 9 falls into the default branch of
-     * getSceneImage.
+     * No constant uses the value 9, so it has no entry in SCENE_IMAGES and a sceneType of 9 gets
+     * the general fallback in getSceneImage.
      */
     public static final int SceneTyp_Custom = 10;               // 自定义
 
     public static final int SceneTyp_Indoor = 11;               // 室内/室外
     public static final int SceneTyp_Outdoor = 12;              // 室内/室外
     public static final int SceneTyp_TV = 13;                   // 电视
+
+    /**
+     * Drawable selector for each known scene type, keyed by the SceneTyp_ codes above. A code
+     * that is missing here is treated as unknown by getSceneImage. Keep one entry per scene type
+     * constant so that a new type only needs a new line here.
+     */
+    private static final SparseIntArray SCENE_IMAGES = new SparseIntArray();
+
+    static {
+        SCENE_IMAGES.put(SceneTyp_General, R.drawable.selector_btn_menu_mode_general);
+        SCENE_IMAGES.put(SceneTyp_Quiet, R.drawable.selector_btn_menu_mode_quiet);
+        SCENE_IMAGES.put(SceneTyp_Noise, R.drawable.selector_btn_menu_mode_noise);
+        SCENE_IMAGES.put(SceneTyp_QuietTalk, R.drawable.selector_btn_menu_mode_quiet_talk);
+        SCENE_IMAGES.put(SceneTyp_NoiseTalk, R.drawable.selector_btn_menu_mode_noise_talk);
+        SCENE_IMAGES.put(SceneTyp_Wind, R.drawable.selector_btn_menu_mode_wind);
+        // All three phone codes (6, 7 and 8) share the single phone image.
+        SCENE_IMAGES.put(SceneTyp_Phone_MIC, R.drawable.selector_btn_menu_mode_phone);
+        SCENE_IMAGES.put(SceneTyp_Phone, R.drawable.selector_btn_menu_mode_phone);
+        SCENE_IMAGES.put(SceneTyp_Phone_MIC_Tel, R.drawable.selector_btn_menu_mode_phone);
+        SCENE_IMAGES.put(SceneTyp_Custom, R.drawable.selector_btn_menu_mode_custom);
+        SCENE_IMAGES.put(SceneTyp_Indoor, R.drawable.selector_btn_menu_mode_indoor);
+        SCENE_IMAGES.put(SceneTyp_Outdoor, R.drawable.selector_btn_menu_mode_outdoor);
+        SCENE_IMAGES.put(SceneTyp_TV, R.drawable.selector_btn_menu_mode_tv);
+    }
 
     /**
      * Memory slot numbers for memoryIndex, which is meant to range from 0 to 3.
@@ -80,59 +107,18 @@
     }
 
     /**
-     * Maps sceneType to a drawable selector id. For example, a type of 7 (SceneTyp_Phone) gives
-     * the phone selector, and a type of 12 gives the outdoor selector.
+     * Maps sceneType to a drawable selector id through SCENE_IMAGES. For example, a type of 7
+     * (SceneTyp_Phone) gives the phone selector, and a type of 12 gives the outdoor selector.
+     * Any unlisted code, such as 9 or a negative value, still gets the general icon so the UI has
+     * something to draw. The Log.e line records the bad value.
      */
     public int getSceneImage() {
-        int image;
-        switch (sceneType) {
-            case SceneTyp_General:
-                image = R.drawable.selector_btn_menu_mode_general;
-                break;
-            case SceneTyp_Quiet:
-                image = R.drawable.selector_btn_menu_mode_quiet;
-                break;
-            case SceneTyp_Noise:
-                image = R.drawable.selector_btn_menu_mode_noise;
-                break;
-            case SceneTyp_QuietTalk:
-                image = R.drawable.selector_btn_menu_mode_quiet_talk;
-                break;
-            case SceneTyp_NoiseTalk:
-                image = R.drawable.selector_btn_menu_mode_noise_talk;
-                break;
-            case SceneTyp_Wind:
-                image = R.drawable.selector_btn_menu_mode_wind;
-                break;
-            case SceneTyp_Custom:
-                image = R.drawable.selector_btn_menu_mode_custom;
-                break;
-            
-            case SceneTyp_Indoor:
-                image = R.drawable.selector_btn_menu_mode_indoor;
-                break;
-
-            case SceneTyp_Outdoor:
-                image = R.drawable.selector_btn_menu_mode_outdoor;
-                break;
-            case SceneTyp_TV:
-                image = R.drawable.selector_btn_menu_mode_tv;
-                break;
-                
-            // All three phone codes (6, 7 and 8) fall through to the single phone image.
-            case SceneTyp_Phone_MIC:
-            case SceneTyp_Phone:
-            case SceneTyp_Phone_MIC_Tel:
-                image = R.drawable.selector_btn_menu_mode_phone;
-                break;
-            // Any unlisted code, such as 9 or a negative value, still gets the general icon so the
-            // UI has something to draw. The Log.e line records the bad value.
-            default:
-                image = R.drawable.selector_btn_menu_mode_general;
-                Log.e("SceneInfo", "getSceneImage: Error! ==> " + sceneType);
-                break;
+        int index = SCENE_IMAGES.indexOfKey(sceneType);
+        if (index < 0) {
+            Log.e("SceneInfo", "getSceneImage: Error! ==> " + sceneType);
+            return R.drawable.selector_btn_menu_mode_general;
         }
-        return image;
+        return SCENE_IMAGES.valueAt(index);
     }
 
     public String getSceneName() {
